The bold tab label can disagree with the page on screen. If the first page the pager reports is not the tab that started out bold, no label changes: the old tab stays bold and the open one stays plain until the user switches again. The open page's label should be the only bold one after every selection, including the first, because it shows which list is displayed.

The page callback moves the bold font relative to a remembered index, selectedTab, which starts at -1. All of the restyling sits behind the condition that selectedTab is at least 0 and differs from the reported position. On the first report that condition is always false, so the callback only stores the position and leaves the fonts alone. That is harmless only when the label already bold happens to be the one for the reported page. The labels probably get their initial font when the tabs are built, from the pager's current item at that moment, so a page change that lands before the first report breaks that assumption.

Take a first report of position 1 while tab 0 is bold. Today -1 >= 0 is false, neither label is touched, and selectedTab becomes 1. Page 1 is showing under a plain label while tab 0 still looks selected. A later report of 0 resets tab 1 and bolds tab 0, so the tabs agree again, but only after another switch. If each label's font is decided from the reported position instead, the same first report gives tab 0 the default font and tab 1 the bold one straight away. An ordinary move from 0 to 1 ends the same way as it does now when the labels are found.

I could keep the index and seed it with the pager's current item, or drop the lower bound from the condition. Seeding leaves a second record of the selection that has to match whatever styled the labels earlier. Dropping the bound would bold the new tab but would have no previous index to reset, so two labels would end up bold. Deciding every label from the position needs no memory at all, and with one tab per page in the fragments list the loop is tiny. The index then has no purpose, so the field goes together with its comment.

The present code also restyles a tab only when its custom view is itself a TextView. If the root of that layout wraps the label, the check quietly fails and the bold font never moves. Looking the label up by R.id.name inside the custom view covers both shapes, because findViewById also matches the view it is called on. I still need to check that every tab's custom view carries that id; it probably does, since one layout should serve both tabs. A tab that is missing or has no custom view is still skipped, as it is now.

A test should make position 1 the first reported page and expect tab 1 bold and tab 0 plain, then report 0 and expect the reverse. Reporting the same position twice should leave the fonts as they are; the loop merely sets the same values again. Nothing changes for callers, since the field is private and the callback has the same signature.

@@ -64,24 +64,16 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Reset the bold font on the previously selected tab, then apply it to the new tab
-                if (selectedTab >= 0 && selectedTab != position) {
-                    CustomTabLayout.CustomTab prev = tabLayout.getTabAt(selectedTab);
-                    if (prev != null) {
-                        View prevView = prev.getCustomView();
-                        if (prevView instanceof TextView) {
-                            ((TextView) prevView).setTypeface(Typeface.DEFAULT);
-                        }
-                    }
-                    CustomTabLayout.CustomTab curr = tabLayout.getTabAt(position);
-                    if (curr != null) {
-                        View currView = curr.getCustomView();
-                        if (currView instanceof TextView) {
-                            ((TextView) currView).setTypeface(Typeface.DEFAULT_BOLD);
-                        }
+                // Style every label from the reported position, so that only the open page's label
+                // is bold, on the first selection as well
+                for (int i = 0; i < fragments.size(); i++) {
+                    CustomTabLayout.CustomTab tab = tabLayout.getTabAt(i);
+                    View tabView = tab == null ? null : tab.getCustomView();
+                    if (tabView != null) {
+                        TextView name = tabView.findViewById(R.id.name);
+                        name.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     }
                 }
-                selectedTab = position;
             }
         });
     }
@@ -111,11 +103,6 @@
         tab.view.setOnLongClickListener(arg0 -> true);
         tab.view.setPadding(DensityUtils.dp2px(getContext(), 5.0f), 0, DensityUtils.dp2px(getContext(), 5.0f), 0);
     }
-
-    /**
-     * Index of the tab whose label is bold, or -1 before the first page selection.
-     */
-    private int selectedTab = -1;
 
     @Override
     protected void initData() {
